Several cases of ShoppingProvider build their result from a user session, yet code wanting one must pass an untyped target and a bare number such as 13 or 45. A wrong pairing compiles, constructs without complaint and only goes wrong on the first call or later. Let Kotlin and Java callers get a provider for each of the session-based cases (6, 7, 13, 44 and 45) by a readable name, with the compiler rejecting anything that is not a UserSession. Code that passes a target and a number today must keep working with unchanged results.

The constructor takes `target : Any?` and `caseIndex : Int`, and nothing relates the two. The class comment already admits the consequence: a wrong pairing compiles and builds, then throws ClassCastException on the first call. That first call may be far from the place where the pair was chosen, because a provider is typically handed to something else that invokes it later. The numbers also say nothing to a reader. Somebody who meets a 13 beside a session has to open this class and find the branch to learn what comes back.

The session cases are the right place to start. Branches 6, 7, 13 and 45 all cast the target to `UserSession`, and branch 44 is meant for a session even though it does not cast. They are also the ones that outside code pairs by hand: `MediaActionHandler5` passes a session with 13, and `UserJourneyPayloadSerializer` passes one with 45. The class does it to itself as well, since branch 45 constructs a `ShoppingProvider(session, 44)` to serve as the factory for the config holder.

There are two distinct mistakes here. The first is a wrong target type. Take a fragment paired with 13: construction succeeds, and the first invoke fails on `target as UserSession`. The second is a right target with the wrong number. Take a session paired with 6 where 7 was intended: every cast succeeds, invoke returns a `SessionController`, and the error only shows when the caller treats that as a `StringValueHolder`. The class comment speaks of the first kind only, but the second is just as easy to make with bare numbers.

Branch 44 is worse than the rest, because it never casts. Given a fragment and 44, it wraps that fragment in a `SessionCallback`, hands the callback to `LazyFactory` and returns a normal-looking config holder. The branch's own comment says the config is not read there, so any failure probably waits until somebody reads the value. For that pairing even the first call gives no warning.

What I want is one named entry point per session case, each taking a `UserSession` and choosing the index itself. With that, a fragment passed for the session holder no longer compiles, and 6 can no longer be mistaken for 7, because the caller writes `forSessionController` or `forStoredString`. I put them in the companion object and mark them `@JvmStatic`, since providers are created from Java as well as Kotlin and Java callers should not have to go through `Companion`.

I considered checking the target's type in the constructor instead. That would move the failure earlier but leave it at run time, and it would change what construction does for every index, including those where existing code passes other kinds of object. `BusinessOptionsFragment`, for instance, pairs a lazy factory with 8. A compile-time route beside the constructor gives more safety without touching those callers.

Replacing the integer with an enum or a sealed type is the thorough version, but it breaks every place that passes a number today. Splitting the class into one small factory per case has the same cost. The constructor therefore stays public with the same two parameters, and the new functions are a thin layer that ends in the same constructor call. They return `ShoppingProvider` rather than a narrower function type, so the result fits wherever a constructed provider fits now.

The five numbers then need a single home, otherwise each would stand once in a function and again as a branch label with nothing tying the two together. I declare them as private constants in the companion and use them as the labels in the `when`. They have to keep the values 6, 7, 13, 44 and 45, because callers still pass the raw numbers, and a comment above them says so. Keeping them private avoids a third style in which someone passes a named index with an arbitrary target. The fragment branches keep their numeric labels, since they get no typed entry here.

Branch 45 needs a little care. It currently holds the cast target in a variable declared as `ScopedSession`, and the typed function wants a `UserSession`. I do not want to lean on a smart cast through the wider declared type, so the branch keeps the cast result as `userSession` and then assigns it to the `ScopedSession` variable. Both names refer to the same object. The scoped lookups still go through `session`, and the config provider receives the very instance it receives today.

Two comments in that area refer to their neighbour by number: the one in branch 44 says case 45 reads the config later, and the one in branch 45 speaks of a provider for case 44. Once the labels are names, those references would send a reader looking for labels that no longer exist, so they switch to the constant names. The remark that branch 44 uses its target uncast remains true, because the constructor can still deliver anything to it.

Null behaves slightly differently by route, and that is intended. The constructor accepts a null target; branch 13 then fails at its cast, while branch 44 passes the null on into the callback. The named functions declare a non-null parameter, so Kotlin code cannot pass a null literal, and a null arriving from Java is rejected when the function is called, before any provider exists. Only code that adopts the new functions meets this.

The values are easy to follow for a valid session. Today `ShoppingProvider(session, 13)` yields a provider with `caseIndex` 13, and invoking it returns a new `SessionHolder` whose `session` is that object. `forSessionHolder(session)` yields a provider with the same target and the same 13, so invoke selects the same branch and fills a new holder in the same way. The old spelling also lands in that branch, because the label constant is 13. With a fragment in place of the session, the old spelling still fails on the first call, and the new one is a compile error.

The user journey state entry deserves a warning in its documentation. Its branch starts collecting events as part of building the holder, so every invoke begins another collection. That is already true today, but a friendly name makes a direct call more tempting than a bare 45 does. The function's comment therefore says it is meant to be given to the session as a factory, which is how the serializer uses the index.

For tests, I would pin each named function to its index and target: `caseIndex` equal to 6, 7, 13, 44 and 45 respectively, and `target` the same instance that was passed in. Those checks need only a session object and catch a swapped constant at once. One more should invoke both `ShoppingProvider(session, 13)` and the named equivalent and compare the `session` on the two holders, which shows that the label and the raw number still agree. For the user journey state, a fake session that records the factory it is given for `UserJourneyConfigHolder` can confirm that the factory carries index 44 and the same session.

@@ -26,6 +26,10 @@
 /**
  * The target is stored untyped and cast only inside invoke, so pairing an index with the wrong
  * target type compiles and builds fine but throws ClassCastException on the first call.
+ *
+ * Code that starts from a user session can use the functions in the companion object instead. They
+ * take a UserSession and choose the matching index, so a wrong target is a compile error there. The
+ * constructor stays open for every index, and a provider made either way runs the same branch.
  */
 class ShoppingProvider(val target : Any?, val caseIndex : Int) : LambdaBase(0),
     Function0<Any?> {
@@ -58,14 +62,14 @@
 
             // The early return leaves invoke with the controller, the same result the branch value
             // would give.
-            6 -> {
+            SESSION_CONTROLLER -> {
                 val session = target as UserSession
                 return SessionController(session)
             }
 
             // The holder starts as StringValueHolder(0) and keeps that state unless the stored
             // string is usable.
-            7 -> {
+            STORED_STRING -> {
                 val holder = StringValueHolder(0)
                 val value = PreferenceReader.readString(
                     UserPreferences.getInstance(target as UserSession),
@@ -82,7 +86,7 @@
             }
 
             // Wraps the target session in a new SessionHolder with no other setup.
-            13 -> {
+            SESSION_HOLDER -> {
                 val session = target as UserSession
                 val holder = SessionHolder()
                 holder.session = session
@@ -578,26 +582,29 @@
             42 -> ArgumentParsers.parse((target as Fragment).requireArguments())
 
             // The target is used uncast here, so any session-like object reaches SessionCallback.
-            44 -> {
+            USER_JOURNEY_CONFIG -> {
                 val session = target
                 val configHolder = UserJourneyConfigHolder()
                 // The config is not read here. It is created through LazyFactory from a session
-                // callback, and case 45 reads its value later.
+                // callback, and the USER_JOURNEY_STATE branch reads its value later.
                 configHolder.config = LazyFactory.create(SessionCallback(session, 59))
                 configHolder
             }
 
             // Builds the user journey state holder from session-scoped objects and starts
             // collecting the store's events into it.
-            45 -> {
-                val session: ScopedSession = target as UserSession
+            USER_JOURNEY_STATE -> {
+                // One object under two types: the config provider below takes a UserSession, and
+                // the scoped lookups go through ScopedSession.
+                val userSession = target as UserSession
+                val session: ScopedSession = userSession
                 val journeyStore = session.getScoped(
                     UserJourneyStore::class.java, UserJourneyStoreFactory.INSTANCE
                 ) as UserJourneyStore
-                // Passes a provider for case 44 as the factory argument, so a config holder made
-                // by this call comes from case 44 with the same session.
+                // Passes a USER_JOURNEY_CONFIG provider as the factory argument, so a config
+                // holder made by this call comes from that branch with the same session.
                 val configHolder = session.getScoped(
-                    UserJourneyConfigHolder::class.java, ShoppingProvider(session, 44)
+                    UserJourneyConfigHolder::class.java, forUserJourneyConfig(userSession)
                 ) as UserJourneyConfigHolder
                 val events = journeyStore.events
                 val onStateChanged = StateCallback(journeyStore, 24)
@@ -692,4 +699,64 @@
 
         }
     }
+
+    /**
+     * Typed ways to create the providers whose branch builds from a user session. Each function
+     * only pairs the session with its index. Nothing is built until the provider is invoked.
+     */
+    companion object {
+
+        // Indices of the session branches, used as labels in invoke and by the functions below.
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val SESSION_CONTROLLER = 6
+        private const val STORED_STRING = 7
+        private const val SESSION_HOLDER = 13
+        private const val USER_JOURNEY_CONFIG = 44
+        private const val USER_JOURNEY_STATE = 45
+
+        /**
+         * Returns a provider that builds a new SessionController for the session on each call.
+         */
+        @JvmStatic
+        fun forSessionController(session: UserSession): ShoppingProvider {
+            return ShoppingProvider(session, SESSION_CONTROLLER)
+        }
+
+        /**
+         * Returns a provider that builds a new StringValueHolder on each call. The stored string
+         * is read from the session's preferences at that time, not when the provider is created.
+         */
+        @JvmStatic
+        fun forStoredString(session: UserSession): ShoppingProvider {
+            return ShoppingProvider(session, STORED_STRING)
+        }
+
+        /**
+         * Returns a provider that wraps the session in a new SessionHolder on each call.
+         */
+        @JvmStatic
+        fun forSessionHolder(session: UserSession): ShoppingProvider {
+            return ShoppingProvider(session, SESSION_HOLDER)
+        }
+
+        /**
+         * Returns a provider that builds a new UserJourneyConfigHolder on each call. That branch
+         * does not cast its target, so this parameter type is the only check that it is a session.
+         */
+        @JvmStatic
+        fun forUserJourneyConfig(session: UserSession): ShoppingProvider {
+            return ShoppingProvider(session, USER_JOURNEY_CONFIG)
+        }
+
+        /**
+         * Returns a provider that builds a new JourneyStateHolder on each call. Every call also
+         * starts another job collecting the journey store's events, so this is meant to be passed
+         * to the session as a factory rather than invoked directly.
+         */
+        @JvmStatic
+        fun forUserJourneyState(session: UserSession): ShoppingProvider {
+            return ShoppingProvider(session, USER_JOURNEY_STATE)
+        }
+    }
 }
